The rule that turns a URL into a stored file name is spelled out three times: in downloadFile, writeStream and fileExists. writeStream also repeats saveStream's whole folder-and-copy body. fileExists finds a downloaded file again only because these copies agree, so any change to the naming or writing has to be made in several places at once. The rule and the write path should each live in one place. Names, return values, log lines and exception behaviour must stay exactly as they are today.

Three methods derive a file name from a URL in the same way. They take the last index of "/" and the last index of ".", then take the substring between them. downloadFile and writeStream do this before their try blocks, so a malformed URL escapes to the caller as a StringIndexOutOfBoundsException. fileExists does it inside its try, so the same URL gives false. The copies agree today, but nothing holds them together. The class comment promises that a file stored for a URL is found again by that URL, and that promise rests entirely on the three copies staying identical.

The second duplication is in writeStream. After it derives the name and logs it, the rest of the method matches saveStream line for line. It makes the folder when missing and builds the File from downloadPathDir plus "/" plus the name. It logs the target under "DOWNOAD HELPER", makes the same idle exists() call, and opens a FileOutputStream. It copies through copyStream, closes the input and flushes in the inner try, and closes the output in the finally. Any exception becomes a printed stack trace and false. The only difference is that writeStream's copy carries two explanatory comments. So writeStream is really "name from URL, then saveStream".

I plan to pull the name rule into one private method just below getDownloadPath. downloadFile, writeStream and fileExists will each call it at the spot where they compute the name now. The call positions matter. In downloadFile and writeStream the call stays ahead of any try, so the exception still reaches the caller. In fileExists it stays inside the try, so the caught exception still ends in false. The helper throws nothing of its own, and substring's behaviour is unchanged. Each caller therefore keeps its present contract without any extra handling.

writeStream then shrinks to three steps: derive the name, log it under the literal "writing file" tag with the same message, and return saveStream(fileName, inputStream). This beats a shared "open the target file" helper. A helper like that would still leave the copy, close and catch sequence doubled, and saveStream already is exactly the routine wanted. downloadFile and copyHeaderFromAssets also build their target inside the download folder. But each differs: one deletes the old file first and manages its streams in an outer finally, and the other writes a fixed asset name and shows a toast on FileNotFoundException. Folding them in would change what they do, so I leave them alone.

Take "music/song.mp3" as an example. The slash is at index 5 and the dot at index 10, so the substring from 6 to 10 is "song", now and afterwards. For "music.v2/track" the dot is at index 5 and the slash at 8, which asks for substring(9, 5). That throws StringIndexOutOfBoundsException. Today downloadFile and writeStream pass it up and fileExists returns false. With the helper, the exception comes from inside it, but it reaches the same place in each method and ends the same way.

Moving writeStream onto saveStream needs a check of the edge cases. saveStream uses its name as given, so a name derived from a URL reaches it unchanged, and a derived name never contains "/". The subfolder caveat in saveStream's comment therefore cannot apply to writeStream. Stream closing stays as it was: the caller's input is closed after a full copy and left open when copying throws. The output is closed in the finally. Existing files are still truncated by FileOutputStream rather than deleted first. I will keep a short note on that in writeStream, since the two comments explaining it move out with the body.

A few comments need updating. downloadFile's comment describes the rule inline, so I will point it at the helper and keep its warning about the exception escaping before the try. fileExists' comment names downloadFile as the writer it matches, and it should name writeStream too. The class header stays true: every writing method still rebuilds the folder from downloadPath and copies through copyStream.

Tests should pin down a few things. writeStream must still put a stream written for "music/song.mp3" at the download path plus "song" and return true. fileExists must return true for that URL afterwards and false for "music.v2/track". writeStream and downloadFile must still throw StringIndexOutOfBoundsException for the malformed URL instead of returning false. Callers only read getDownloadPath, which does not change.

@@ -55,6 +55,15 @@
         return downloadPath;
     }
 
+    //derive the stored file name from a url: the text between the last "/" and the last "."
+    private String fileNameFromUrl(String url) {
+        // ".../music/song.mp3" gives "song". A url with no dot after its last slash makes
+        // substring throw StringIndexOutOfBoundsException, which each caller handles as before.
+        int indexStart1 = url.lastIndexOf("/");
+        int indexStart2 = url.lastIndexOf(".");
+        return url.substring(indexStart1 + 1, indexStart2);
+    }
+
     //copy the header.xml file from the Assets folder into the download folder
     private boolean copyHeaderFromAssets() {
 
@@ -102,12 +111,10 @@
     //download file from url
     public boolean downloadFile(String url) {
 
-        // The file name is the text between the last "/" and the last ".", so ".../music/song.mp3"
-        // gives "song". This runs before the try, so a URL with no dot after its last slash throws
+        // The name comes from fileNameFromUrl, so ".../music/song.mp3" gives "song". This runs
+        // before the try, so a URL with no dot after its last slash throws
         // StringIndexOutOfBoundsException to the caller instead of returning false.
-        int indexStart1 = url.lastIndexOf("/");
-        int indexStart2 = url.lastIndexOf(".");
-        String fileName = url.substring(indexStart1 + 1, indexStart2);
+        String fileName = fileNameFromUrl(url);
         Logger.error(logTag, "writing file " + url + ":" + fileName);
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -174,41 +181,14 @@
     //write stream to file
     public boolean writeStream(String url, InputStream inputStream) {
         // Same name rule as downloadFile, so the stream written for a URL lands where
-        // fileExists(url) looks.
-        int indexStart1 = url.lastIndexOf("/");
-        int indexStart2 = url.lastIndexOf(".");
-        String fileName = url.substring(indexStart1 + 1, indexStart2);
+        // fileExists(url) looks. The name is derived before saveStream's try, so a bad URL
+        // still throws to the caller.
+        String fileName = fileNameFromUrl(url);
         Logger.error("writing file", url + ":" + fileName);
 
-        try {
-
-            File downloadPathDir = new File(downloadPath);
-            if (!downloadPathDir.exists())
-                downloadPathDir.mkdirs();
-
-            File fileToWrite = new File(downloadPathDir + "/" + fileName);
-            Logger.debug("DOWNOAD HELPER", "to " + fileToWrite.getPath());
-            fileToWrite.exists();
-            // FileOutputStream truncates an existing file, so an earlier copy is overwritten
-            // without a delete.
-            OutputStream outputStream = new FileOutputStream(fileToWrite);
-            try {
-                copyStream(inputStream, outputStream);
-                // The caller's stream is closed here after a full copy; when copying throws, it is
-                // left open for the caller to close.
-                inputStream.close();
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            return false;
-        }
-        return true;
+        // saveStream overwrites an earlier copy by truncation and closes the caller's stream only
+        // after a full copy; when copying throws, it is left open for the caller to close.
+        return saveStream(fileName, inputStream);
     }
 
     //save an inputstream as a file
@@ -258,11 +238,9 @@
     //check if file exists in the required directory
     public boolean fileExists(String url) {
         try {
-            int indexStart1 = url.lastIndexOf("/");
-            int indexStart2 = url.lastIndexOf(".");
             // For ".../song.mp3" this checks for a file named "song", the name that downloadFile
-            // writes.
-            String fileName = url.substring(indexStart1 + 1, indexStart2);
+            // and writeStream write.
+            String fileName = fileNameFromUrl(url);
 
             File downloadPathDir = new File(downloadPath);
             // The folder is created even by this check.
